The user's labor posting list mixes up first pages and later pages. If a pull-up page comes back empty, unparsable or failed, the full-screen empty or failed state covers postings that were already loaded. If a pull-down refresh comes back empty, the old postings stay in the adapter underneath the empty state. Whether a response replaces or extends the list also depends only on the cursor being null.

A refresh should always leave exactly what the server returned. A later page should only ever add to the list. A failed later page should leave the list in place so the user can pull up again.

Both loaders share resultCallback, and the callback has only one way to tell them apart. loadFirstPage clears nextStart before sending, and onSuccess checks nextStart == null: null means setItems, anything else means addAll. That covers the plain case. It fails in every case where the answer is not a non-empty, parsable page.

In onSuccess, an empty labors list takes the else branch. That branch only sets LOADING_EMPTY and never touches the adapter. The branch is wrong for both kinds of request.

For a refresh, take a list showing 20 postings where the user pulls down and the server now answers with labors [] and has_more false. The adapter still holds the 20 old items, and the empty state is drawn over them. The data and what the screen claims no longer agree.

For a load-more, take the first page answering with next_start "a" and has_more true. The user pulls up and the page after "a" comes back empty. The whole list is then replaced by the empty state, even though 20 valid postings are loaded. The same happens when parseResponse returns null during a load-more. onFailure is also blind to the request type: a network error on pull-up switches to LOADING_FALIED, and its reload listener restarts from the first page. What should be a small failed append becomes a full reset.

The root cause is that the callback infers the request type from the cursor's value. A null cursor is ambiguous. If the server ever hands back next_start null together with has_more true, the next pull-up sends null and its answer replaces the list instead of extending it.

I want the request type to be recorded explicitly when the request is sent. A boolean loadingMore does that: loadFirstPage sets it to false and loadNextPage sets it to true, before either builds its map. The REQUEST_REFRESH and REQUEST_MORE constants look tempting for this. However, REQUEST_MORE is already the request code used to open the detail page, and reusing it for a second meaning would be confusing. The boolean only has to say whether the request continues from the cursor, and that is all the callback needs.

With the flag in place, onSuccess becomes straightforward. An unparsable answer shows the empty state only for a first page. For a later page it returns without touching anything, so the cursor and pull mode stay as they were and the same page can be pulled for again. A parsed first page always goes through setItems, even when it is empty, and the loading view is then set to LOADING_EMPTY or GONE to match. A parsed later page is appended only when it holds something. In every parsed case the code below still stores getNext_start() and sets REFRESH or BOTH from isHas_more(), so an empty last page simply switches off pull-up. In onFailure, the failed state is set only when loadingMore is false. onFinish still calls refreshComplete either way, so the pull indicator ends.

One knock-on effect needs care. loadFirstPage must stop clearing nextStart up front; it now puts a literal null into the map for next_start, as the server received before. If it kept clearing the cursor, a refresh that failed would leave nextStart null. A later pull-up would then send null, and with loadingMore true it would append page one onto a list that already starts with page one. Under the old rule that pull-up replaced the list, so the duplicate is only a risk because of this change. Keeping the cursor until a first page is actually parsed avoids it, since onSuccess overwrites nextStart on every parsed response anyway.

The nextStart javadoc described the old null-means-replace rule and has to be rewritten. The comments in both loaders that explain replace versus append need the same treatment. The comment in the example block stays true: "a" is sent and the page is appended. Nothing in the request parameters, the PTR handler or the item click and long-press handling changes. The screen is still opened the same way with user_id and user_name extras.

A test should pin down four cases. A refresh answering an empty list must leave the adapter empty with the empty state shown. A load-more answering an empty list must keep the existing items, leave the loading view hidden and set the mode to REFRESH. A load-more failure must not switch to the failed state. A load-more whose cursor is null must still append. I am assuming that PtrFrameLayout never runs a refresh and a load-more at the same time; the flag would be overwritten if it did, and that is probably worth checking in the base activity.

@@ -47,10 +47,16 @@
     private String userName;
     private PoorWorkersAdapter jobAdapter;
     /**
-     * Paging cursor taken from the last parsed response; null means the next response is a first
-     * page and replaces the list instead of being appended.
+     * Paging cursor taken from the last parsed first or later page; pull-up sends it as
+     * next_start. A first-page request leaves it alone until its answer has been parsed.
      */
     private String nextStart;
+    /**
+     * True while the request in flight is a pull-up for the page after nextStart, false for a
+     * first-page load; resultCallback uses it to choose between replacing and appending, and to
+     * keep an empty or failed later page from covering the list already shown.
+     */
+    private boolean loadingMore;
     /**
      * Set only to true in this class, by a long press, and then handed to the adapter.
      */
@@ -139,52 +145,54 @@
 
 
     private void loadFirstPage() {
-        // Clearing the cursor before the request is what makes onSuccess replace the list with
-        // setItems; the null value is still put into the map.
-        nextStart = null;
+        // loadingMore makes onSuccess replace the list with setItems. The cursor is kept until a
+        // first page is parsed, so a failed refresh cannot make a later pull-up append page one
+        // again; next_start is still put into the map as null.
+        loadingMore = false;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
+        params.put("next_start", null);
+        params.put("item_count", "20");
+        ServantApi.getInstance().getLaborsList(params, resultCallback);
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        // Sends the cursor saved from the previous response; loadingMore makes onSuccess append
+        // with addAll even if that cursor happens to be null.
         params.put("next_start", nextStart);
         params.put("item_count", "20");
         ServantApi.getInstance().getLaborsList(params, resultCallback);
     }
 
-    private void loadNextPage() {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        // Sends the cursor saved from the previous response, so onSuccess sees a non-null
-        // nextStart and appends with addAll.
-        params.put("next_start", nextStart);
-        params.put("item_count", "20");
-        ServantApi.getInstance().getLaborsList(params, resultCallback);
-    }
-
     ApiCallback resultCallback = new ApiCallback() {
         @Override
         public void onSuccess(String res) {
-            // Hidden first; an empty or unparsable result then sets the empty state again.
-            loadingView.setState(UniversalLoadingView.State.GONE);
             MyJobInfo result = parseResponse(res, MyJobInfo.class);
-            if (result != null) {
-                List<JobsBean> jobsBeanList = result.getLabors();
-                if (!jobsBeanList.isEmpty()) {
-                    // A non-empty page replaces the list on a first-page load (nextStart null) and
-                    // is appended otherwise.
-                    if (nextStart == null) {
-                        jobAdapter.setItems(jobsBeanList);
-                    } else {
-                        jobAdapter.addAll(jobsBeanList);
-                    }
-                } else {
-                    // The adapter keeps its current items, and the code still falls through to
-                    // update the cursor and pull mode.
+            if (result == null) {
+                // An unparsable first page leaves nothing to show. An unparsable later page keeps
+                // the list, the cursor and the pull mode, so the same page can be pulled for again.
+                if (!loadingMore) {
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
                 }
-            } else {
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                // Returns before the cursor and pull mode are touched, so they stay as the
-                // previous response left them.
                 return;
+            }
+            List<JobsBean> jobsBeanList = result.getLabors();
+            if (!loadingMore) {
+                // A first page always replaces the list, even when it is empty, so a refresh never
+                // leaves earlier postings behind the empty state.
+                jobAdapter.setItems(jobsBeanList);
+                if (jobsBeanList.isEmpty()) {
+                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                } else {
+                    loadingView.setState(UniversalLoadingView.State.GONE);
+                }
+            } else if (!jobsBeanList.isEmpty()) {
+                // A later page is appended; an empty one changes nothing on screen and only the
+                // cursor and pull mode below are updated.
+                jobAdapter.addAll(jobsBeanList);
             }
 
             // Example: the first load returns next_start "a" with has_more true, so the mode
@@ -200,7 +208,9 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            if(loadingView != null) {
+            // A failed later page keeps the list on screen; the cursor and pull mode are
+            // untouched, so pulling up again retries the same page.
+            if(loadingView != null && !loadingMore) {
                 // The failed state's reload listener calls initData, which starts over from the
                 // first page.
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
